The experience-mode tests check the demo restriction on only one way in. When the product is opened from the category list, or by a signed-in user through the device list header, nothing checks what the page then answers. A page that served real device calls on those routes would go unnoticed. All three routes should be held to the same rules: demo calls succeed, other calls are refused on either channel, before and after listening starts, and the page starts no further screens. A tap should also be shown to open exactly one screen, and the experience push to follow listen.

The class comment promises that the product lists open a product page which serves only playSound and changeColor. At present only productPageInExperienceModeAnswersOnlyTheDemoCalls holds the page to that promise, and it gets there by one route: it launches ExperienceDeviceActivity, taps the row and sends calls to the page.

The other two tests stop earlier. categoryListOpensTheProductInExperienceMode ends with tapFirstRow, so it knows that the started intent targets the product page and carries the experience flag, but it never opens the page. deviceListHeaderOfTypeThreeOpensTheExperienceList ends even sooner, at the name of the activity that the click starts. For both routes the restriction is assumed from the flag and not observed.

That assumption matters most for the signed-in user. The header test signs in before it opens the main screen, while the product test has no sign-in of its own. A signed-in session is probably the state in which real device data is within reach, so it is the state in which a leak through the demo page would do the most harm. I want the calls sent in that state too.

Suppose the page opened from the category list answers getApplicationName with listOf("x"). Today the category test passes, because tapFirstRow only compares the class name and reads the flag. With the page opened and questioned, the same situation fails with the label "Application getApplicationName", because the expected value is null and the actual value is a one-element list.

The natural shape is therefore one shared check that takes the intent returned by tapFirstRow, launches the page and runs all expectations. I call it assertServesOnlyDemoCalls. The body of the product test already does nearly all of this, and only its first line ties it to ExperienceDeviceActivity, so the body becomes the helper and the test becomes a single call to it. The nested call function stays nested, because nothing outside this check needs it.

I considered copying a few asserts into the other two tests instead. That would be shorter now, but the copies would drift apart as soon as someone adds a demo call, and the point is that the rules are identical on every route. A parameterised test does not fit well either, because the routes differ in setup: one needs a category extra, and another needs a sign-in and a shadowed Resources.

While the expectations move into one place, the refusals deserve more than two samples. Today getApplicationName is sent only on the Application channel and getDeviceCloudData only on the other plugin channel. I send both methods on both channels, which gives four calls, each expecting a plain null. The two existing pairs are among them, so no check is lost. Since the asserts now sit in a loop, each one carries the channel and method as its message; otherwise a failure would not say which pair broke.

The listen check has a gap of its own. It sends listen and then expects the pushes on ExperiencePlugin to be a list holding a single true. If the page pushed true as soon as it was created and ignored listen altogether, that list would be the same and the test would pass. Reading the pushes just before listen and expecting an empty list closes this: in that faulty case the earlier assert sees [true] and fails, and in the correct case the list goes from empty to [true]. This relies on getPushes giving an empty list for a channel without pushes, which is probably so but still has to be checked.

I also repeat the refusals after listen. Subscribing is the one call here that changes what the page does, so it is the likeliest moment for the page to become more permissive. Putting the four refused calls in a small nested function makes the second round cost one line.

The other weakness is in how starts are read. tapFirstRow takes one intent from nextStartedActivity and ignores whatever is behind it on the queue. If a tap started the product page twice, the first intent would satisfy the asserts and the second would go unseen. The header test is stricter, since it compares the whole result of startedNames with a one-element list, but it gets only names and loses the intent.

Both needs are met by onlyStart, which takes the first intent, compares its target and then expects startedNames to be empty. For a double start, the present tapFirstRow passes, while onlyStart finds one leftover name and fails. For the header click it is as strict as the present assert: a wrong target fails on the class name, and an extra start fails on the leftover. This depends on startedNames taking starts off the queue, which is how the header test already uses it when it discards the launch-time starts.

With the intent in hand, the header test can launch ExperienceDeviceActivity from exactly what the header sent, including any extras, and go on to the row and the page. A fresh launch without that intent would be simpler, but it would skip the link between the header and the list, which is the thing this test is about. The whole walk then runs with the shadowed Resources; the shadow's getInteger looks ids other than the header type up through the real object, so the later screens should behave as they normally do.

At the end of the shared check I expect startedNames to be empty once more. The page has by then been launched and has received every call, so a refused call that sent the user to another screen, such as a login page, would be caught there. onlyStart has already emptied the queue before the page is launched, so anything found at that point comes from the page itself and not from the tap.

Some comments have to follow the code. The file header says that the product test relaunches the intent, and that will be true of every test. The remark in the header test about the final assert comparing only what the click starts has to point to onlyStart instead. The existing test names stay, since each still describes its route correctly.

@@ -1,8 +1,9 @@
 /*
  * Drives the experience screens under Robolectric. tapFirstRow taps the single row of a product
  * list, then checks that the started intent targets the product page and carries the experience
- * flag. The product test relaunches that intent and sends method calls over the page's Flutter
- * view; the nested call helper collects each reply. The Resources shadow is applied only to the
+ * flag. Every test hands that intent to assertServesOnlyDemoCalls, which launches the page and
+ * sends method calls over its Flutter view; the nested call helper collects each reply. onlyStart
+ * reads a started intent and fails on a second one. The Resources shadow is applied only to the
  * test that names it in @Config, so the signed-in main screen shows the experience-list entry.
  */
 package com.zenlerex.appuiframe.jobs.variants
@@ -32,13 +33,31 @@
 import org.robolectric.shadows.ShadowResources
 import org.robolectric.Shadows.shadowOf
 
-/** Experience (demo) mode: the product lists open the product page, which serves only playSound and changeColor. */
+/**
+ * Experience (demo) mode: the product lists open the product page, which serves only playSound and
+ * changeColor. This holds whichever list the page is opened from, and for a signed-in user who
+ * comes through the device list header as well.
+ */
 class ExperienceTest : VariantsTestBase() {
     /**
      * Joined with a plugin name to make each channel name; the trailing slash is part of it, so
      * plugins + "Application" gives the full channel.
      */
     private val plugins = "com.gdlnkjob.aliiot.flutter.plugins/"
+
+    /**
+     * Takes the one start that is waiting and returns its intent, after checking that it targets
+     * the given activity and that nothing else was started along with it.
+     */
+    private fun onlyStart(target: Class<*>): Intent {
+        // nextStartedActivity takes the intent off the shadow application's queue, so the caller
+        // holds the only record of this start.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        // Whatever is still queued now is a second start.
+        assertEquals(emptyList<String>(), startedNames())
+        return intent
+    }
 
     /** Taps the first row of the screen's list and returns the page it opens. */
     private fun tapFirstRow(screen: android.app.Activity): Intent {
@@ -48,21 +67,22 @@
         assertEquals(1, rows.adapter!!.itemCount)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
-        // nextStartedActivity takes the intent off the shadow application's queue, so the caller
-        // holds the only record of this start.
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(YihongBabybedView::class.java.name, page.component!!.className)
+        val page = onlyStart(YihongBabybedView::class.java)
         // The default false makes a missing extra fail the check, just as an extra set to false
         // would.
         assertTrue(page.getBooleanExtra(BaseFlutterDeviceActivity.EXTRA_DATA_EXPERIENCE, false))
         return page
     }
 
-    @Test
-    fun productPageInExperienceModeAnswersOnlyTheDemoCalls() {
+    /**
+     * Launches the product page from the intent a row started and checks what its Flutter side
+     * gets: the demo calls succeed, other calls are refused before and after listen, and the page
+     * starts no further screen.
+     */
+    private fun assertServesOnlyDemoCalls(intent: Intent) {
         // The captured intent is launched by hand because Robolectric only records started
         // activities and does not create them.
-        val page = launch(YihongBabybedView::class.java, tapFirstRow(launch(ExperienceDeviceActivity::class.java)))
+        val page = launch(YihongBabybedView::class.java, intent)
         val flutter = page.window.decorView.first<FlutterView>()!!
         fun call(channel: String, method: String, args: Any? = null): Any? {
             // Sentinel that differs from null, so an assert expecting null passes only when the
@@ -77,13 +97,31 @@
         // serve.
         assertEquals(listOf("true"), call("Application", "changeColor", mapOf("color" to "#FFFFFF", "alpha" to 0)))
         assertEquals(listOf(null), call("Application", "playSound"))
-        assertEquals(null, call("Application", "getApplicationName"))
-        assertEquals(null, call("AliIotPlugin", "getDeviceCloudData"))
+        // Each method goes out on both channels; the message names the pair that was answered.
+        fun assertRefused() {
+            for (channel in listOf("Application", "AliIotPlugin")) {
+                for (method in listOf("getApplicationName", "getDeviceCloudData")) {
+                    assertEquals("$channel $method", null, call(channel, method))
+                }
+            }
+        }
+        assertRefused()
         assertEquals(listOf(null), call("AliIotPlugin", "playSound"))
+        // Nothing is pushed before listen, so the push read below is the page's response to it.
+        assertEquals(emptyList<Any>(), flutter.getPushes(plugins + "ExperiencePlugin"))
         // listen is sent only for its effect; the check reads what the page pushed back on the
         // same channel, a single true.
         call("ExperiencePlugin", "listen")
         assertEquals(listOf<Any>(true), flutter.getPushes(plugins + "ExperiencePlugin"))
+        // Listening must not make the page serve more than before.
+        assertRefused()
+        // onlyStart emptied the queue before the launch, so a start found here is the page's own.
+        assertEquals(emptyList<String>(), startedNames())
+    }
+
+    @Test
+    fun productPageInExperienceModeAnswersOnlyTheDemoCalls() {
+        assertServesOnlyDemoCalls(tapFirstRow(launch(ExperienceDeviceActivity::class.java)))
     }
 
     @Test
@@ -91,7 +129,8 @@
         // The category is taken from the first product the manager returns, so that category's
         // list is expected to hold the one row tapFirstRow requires.
         val category = ALinkProductManager.getProductsForCategory().first().mainCategory
-        tapFirstRow(launch(ExperienceListActivity::class.java, Intent().putExtra("mainCategory", category)))
+        val list = launch(ExperienceListActivity::class.java, Intent().putExtra("mainCategory", category))
+        assertServesOnlyDemoCalls(tapFirstRow(list))
     }
 
     /** The resource type_of_header_view reads 3, the experience header. */
@@ -119,12 +158,15 @@
         signIn("13900000020")
         val main = launch(Main2Activity::class.java)
         idle()
-        // The result is discarded. The call takes the starts made while launching, so the final
-        // assert compares only what the click starts.
+        // The result is discarded. The call takes the starts made while launching, so onlyStart
+        // below sees only what the click starts.
         startedNames()
         val label = views(main.window.decorView).filterIsInstance<TextView>()
                 .first { it.text == app.getString(R.string.experience_device_list) }
         (label.parent as View).performClick()
-        assertEquals(listOf(ExperienceDeviceActivity::class.java.name), startedNames())
+        // The list is launched from the very intent the header started, so the signed-in user's
+        // route is followed all the way to the product page.
+        val list = launch(ExperienceDeviceActivity::class.java, onlyStart(ExperienceDeviceActivity::class.java))
+        assertServesOnlyDemoCalls(tapFirstRow(list))
     }
 }
